The tutorial guide only works as a first-run gate. If another screen opens it later as help, Back does nothing on the first page and only steps through the others, and finishing it clears the first-run setting again and starts the main screen anew.

Let other screens open the guide for rereading, on the first page or on a page they choose by name. Opened that way, Back closes it from any page, and the button on the last page just returns to the caller, with no setting changed. The first-run behaviour must stay as it is. Adding a menu entry is separate work.

The guide is written as a gate in front of the app. Its back handling ignores the key on position 0 and otherwise decrements currentPosition, so back never closes the screen. The next button on the last page calls setShouldShowTutorialGuide(false), starts MainActivity and finishes. For someone who has just installed the app, both choices are reasonable: there is nothing behind the guide to go back to, and the main screen is the only place to go.

Both choices are wrong once the guide is opened from somewhere deeper in the app. A reader who opens it to look something up is trapped on the first page, because back is swallowed there. If they page through to the end, they get a fresh MainActivity start instead of the screen they came from, and depending on how that activity is launched, probably a second copy of it on the stack. So the activity needs to know why it was opened.

There is already one launcher to respect. SplashActivity starts the guide with a plain Intent that carries no extras, and a test asserts that the guide is what follows the splash. I therefore make the plain intent mean the first run and mark only the new case. Nothing in the splash has to change, and an intent with no extra keeps going down the existing branches.

For the new case I add a companion function, startForReview, which builds the intent and puts one extra in it, the position of the page to open. The presence of that extra is also what marks a review. A separate boolean next to the page number would allow combinations that mean nothing, such as a start page with no review flag, so one value carrying both facts is simpler. The key stays private, so the function is the intended way in.

The other mechanism at hand would be the setting itself: if shouldShowTutorialGuide has been cleared, treat the guide as a review. I reject that because it infers the purpose from stored state. A help link that can be reached before the guide has been completed would then behave like a gate, and the result would depend on history instead of on what the caller asked for. The intent says it directly.

Callers should not have to know that a certain topic sits at index 4. I introduce a Page enum in display order and let the caller pass an entry, with WORK_SMARTER, the opening page, as the default. The ordinal is the pager position. That also removes any range question, since there is no entry for a page that does not exist. The weak spot is that the order must agree with the positions instantiateItem fills, and the compiler will not check it, so the comment on the enum says so and a test should cover it.

With the enum in place, keeping a bare 6 in isLastPage and a bare 7 in getCount would leave three things to keep in step. The present comment already warns that the two numbers must change together. I derive both from Page.values(): the size is 7 and the lastIndex is 6, so the results are the same as today, and the warning can give way to a statement of where the values come from.

The back key in a review deserves some thought. Closing only on the first page would be the smallest change, but it behaves badly with a chosen start page. Someone who opens the guide on CUSTOMIZABLE, position 4, would need four presses to walk back through pages they never visited and a fifth to leave. Remembering the start page and closing there raises its own questions when the reader has moved to an earlier page. In a review, back means return to where I was, so it finishes at once, and the previous button remains for stepping.

On the last page, the setting call and MainActivity.start move under a check for the first run, while finish() runs in both cases. I leave the setting alone in a review on purpose: rereading help should not record that the introduction was completed. The order on the first run stays as it is, setting first, then the main screen, then finish.

The starting page is applied in onCreate after initViewPager, because the pager needs its adapter before it can select anything. Assigning currentItem should then reach the page listener, which brings currentPosition and the two icons in line. That is also why IMPORTANT, the last page, should show the tick from the start. For WORK_SMARTER the pager is already at 0, so the assignment changes nothing and the screen looks as it does when it opens today.

Recreation is the edge case I care about most. A rotated activity receives its intent again, so isReview, read from the intent each time, stays true. The start page must not be treated the same way, or a reader who opened on 3 and moved to 5 could be thrown back. I apply it only when savedInstanceState is null and leave the later page to the pager's own saved state, which ViewPager restores itself.

Two inputs show the difference. Take a caller that wants position 3 and a reader who presses back there. Today there is no way to ask for that page, so the guide opens on 0, and a reader who has moved to 3 goes to 2 on back, then 1, then 0, where further presses do nothing. With the new code startForReview(activity, Page.LONG_BREAK) stores 3, the guide opens there, and one press of back finishes it. For the splash's plain intent, hasExtra gives false, back on 3 still goes to 2, and back on 0 is still ignored.

The function takes an Activity and not a general Context. Finishing is supposed to reveal the screen that asked, which only makes sense when an activity launched the guide, and starting from an application context would need a new-task flag. A fragment can pass its host activity. No screen calls the function yet; where the entry belongs is a separate decision.

Tests should pin both modes. For a review: the guide opens on the requested page, back finishes from a middle page and from the first, and the button on the last page finishes without starting another activity or touching the setting. For a plain intent: back on 0 does not finish, and the last page still clears the setting and starts MainActivity. I would also recreate a review after moving off its start page, and walk every Page entry to check that the content matches its name.

@@ -1,11 +1,18 @@
 /*
  * Shows a seven-page introduction in a ViewPager with a dots indicator, moved by a previous
- * button, a next button, swipes and the back key. All of these go through currentPosition.
- * onPageSelected also rewrites it after a swipe, so the buttons step from the page on screen. The
- * next button on the last page is the way forward out of the guide.
+ * button, a next button and swipes. All of these go through currentPosition. onPageSelected also
+ * rewrites it after a swipe, so the buttons step from the page on screen.
+ *
+ * The guide is opened in one of two ways:
+ * - On the first run the back key steps back through the pages as well, and the next button on the
+ *   last page is the way forward out of the guide, to MainActivity.
+ * - In a review, opened through startForReview by another screen, the guide starts on the page that
+ *   was asked for. The back key and the next button on the last page both return to that screen.
  */
 package com.velbetro.timemaster.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,60 @@
 
 class TutorialGuideActivity : BaseActivity() {
 
+    /**
+     * The pages of the guide in the order they are shown, so that a caller of startForReview can
+     * name the one to open. The ordinal is the position in the pager, and instantiateItem fills
+     * the pages by that number, so the order here and the branches there must change together.
+     */
+    enum class Page {
+        /** The opening page, title_work_smarter. */
+        WORK_SMARTER,
+
+        /** title_first_step. */
+        FIRST_STEP,
+
+        /** title_second_step. */
+        SECOND_STEP,
+
+        /** title_have_a_long_break. */
+        LONG_BREAK,
+
+        /** title_customizable. */
+        CUSTOMIZABLE,
+
+        /** The page with its own layout, pager_item_how_to_use. */
+        HOW_TO_USE,
+
+        /** The closing page, title_important. */
+        IMPORTANT
+    }
+
+    companion object {
+
+        /**
+         * Position of the page a review starts on. Only startForReview sets it, so its presence
+         * also tells a review from the first run.
+         */
+        private const val EXTRA_REVIEW_PAGE = "extra_review_page"
+
+        /**
+         * Opens the guide for rereading, on the given page. Leaving it returns to the activity
+         * passed in and changes no setting.
+         */
+        fun startForReview(activity: Activity, page: Page = Page.WORK_SMARTER) {
+            val intent = Intent(activity, TutorialGuideActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_PAGE, page.ordinal)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Whether the guide was opened through startForReview. It is read from the intent, which a
+     * recreated activity gets again, so a rotation does not turn a review into a first run.
+     */
+    private val isReview: Boolean
+        get() = intent.hasExtra(EXTRA_REVIEW_PAGE)
+
     private lateinit var viewPager: ViewPager
     private lateinit var preImageView: ImageView
     private lateinit var nextImageView: ImageView
@@ -40,9 +101,13 @@
                 viewPager.currentItem = currentPosition
             }
             R.id.view_next_container -> if (isLastPage(currentPosition)) {
-                // The setting is cleared before MainActivity is started and this screen finishes.
-                Settings.getInstance().setShouldShowTutorialGuide(false)
-                MainActivity.start(this)
+                if (!isReview) {
+                    // On the first run the setting is cleared before MainActivity is started and
+                    // this screen finishes.
+                    Settings.getInstance().setShouldShowTutorialGuide(false)
+                    MainActivity.start(this)
+                }
+                // In a review this is all that happens, which uncovers the screen that opened it.
                 finish()
             } else {
                 // This branch runs only below the last page, so the increment stays within 0..6.
@@ -90,11 +155,16 @@
     }
 
     /**
-     * Back never reaches the superclass, so it never closes this screen. On any later page it
-     * steps back one page, for example from 3 to 2.
+     * In a review, back closes the guide from any page and returns to the screen that opened it.
+     * The previous button is there for stepping back.
+     *
+     * On the first run, back never closes this screen. It is ignored on the first page, and on any
+     * later page it steps back one page, for example from 3 to 2.
      */
     override fun onBackPressed() {
-        if (currentPosition == 0) {
+        if (isReview) {
+            finish()
+        } else if (currentPosition == 0) {
             // 第一页时忽略返回键
         } else {
             currentPosition--
@@ -117,13 +187,19 @@
         // Runs after the arrow images are looked up, because the page listener set there writes to
         // both of them.
         initViewPager()
-    }
-
-    /**
-     * 6 is the last index of the adapter's seven pages (getCount); the two numbers must change
-     * together.
-     */
-    private fun isLastPage(position: Int) = position == 6
+
+        // Needs the adapter set above. A recreated activity skips this, because the pager restores
+        // the page the reader had reached, which may no longer be the one the review started on.
+        if (isReview && savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_REVIEW_PAGE, 0)
+        }
+    }
+
+    /**
+     * The last page is the last entry of Page. The adapter takes its count from the same entries
+     * (getCount), so the two always agree.
+     */
+    private fun isLastPage(position: Int) = position == Page.values().lastIndex
 
     private fun isFirstPage(position: Int) = position == 0
 
@@ -138,7 +214,7 @@
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-        override fun getCount() = 7
+        override fun getCount() = Page.values().size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = when (position) {
